The partner pharmacy list can only be shown whole. Someone who wants one pharmacy, or those in one town, has to scroll through every row, and the screen's only means of reducing what is shown is to empty the list altogether. Let the screen narrow the rows to partners whose displayed name or location contains a typed text, ignoring case and surrounding spaces, with the first match in each of those texts in bold. Blank text brings back every partner. Narrowing must leave the caller's own list untouched, and clearing must also end any narrowing. Screens that never search must see no difference.

Today the adapter draws straight from the list it is given. `onBindViewHolder` takes `list[position]` and `getItemCount` returns `list.size`, so the rows and the caller's ArrayList are the same thing. The only operation that changes what is shown is `clearItem`, which empties that ArrayList and redraws. There is no state between "everything" and "nothing", which is why a search has nowhere to live.

The tempting shortcut is to remove the partners that do not match from `list` and redraw. That is wrong here because the adapter holds the caller's own ArrayList by reference: the first search would destroy the screen's data, and clearing the search text could not bring it back. So I need a second, adapter-owned list for the matches. I keep it nullable and read rows through `matches ?: list`. While nothing is searched the adapter still reads the caller's list directly, so partners added to it followed by a notify show up exactly as they do now. A permanent copy taken at construction would quietly break that.

The platform's `Filterable` and `Filter` pair is the other obvious route, but `performFiltering` runs on a worker thread while the screen may be changing the same ArrayList, which invites a `ConcurrentModificationException`. A plain function that scans on the calling thread avoids that, and a contains check over two short strings per partner should be cheap for a list of this kind. It has to be called on the main thread, like any other call that notifies the adapter.

For what counts as a match, I go by what the row displays: the name, and the location line built from area and city. Binding already builds that line by dropping null or empty parts and joining the rest with a comma. I move that into a small helper so the search and the row use the same string. Otherwise a partner could match on something the user does not see, or "hillside, norton" could fail although the row reads just that.

Take three partners: "Green Cross" in area "Hillside" and city "Norton", "Norton Chemist" in "Old Town" and "Marley", and "Well Care" with a null area in "Marley". At present the count is 3 whatever the user wants. With the text " nort", the query becomes "nort", the count is 2, and the rows are "Green Cross" and "Norton Chemist". In the first, characters 10 to 14 of "Hillside, Norton" turn bold; in the second, the first four of the name do. With "marley" the rows are "Norton Chemist" and "Well Care", so position 0 is now a different partner from `list[0]`.

That shift in positions is the thing to get right. Binding picks the partner once at the top and the rest of the row reads from that value, so changing that single lookup together with the count is enough. Changing only one of the two would show wrong rows or run past the end of the matches.

`clearItem` needs care as well. If it emptied only `list` while a search was active, the matches would still hold partners and the screen would keep showing them after a clear. It therefore resets the query and the matches too, and its comment has to say so. `PartnersActivity` calls it on a nullable adapter and also builds the adapter through the constructor; neither signature changes, so that code keeps working.

A few edges remain. A null name is treated as empty text, which a TextView displays the same way as null. Only the first occurrence in each text is made bold, which is enough to show why the row is there. Partners added while a search is active do not appear until the search is applied again; I state that in the function's comment rather than leave it as a surprise.

Tests should pin down the count and order for a match in the name, in the city, and across the comma; that blank text restores every partner; that the caller's list keeps its size after a search; and that clearing during a search leaves zero rows. One more should add a partner to the caller's list with no search active and check that the count grows, since that is the behaviour the nullable matches protect.

@@ -6,7 +6,11 @@
 package com.soldarel.connect.adapters.partners
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     private val listener: OnListItemClickListener<Partners>,
 ) : RecyclerView.Adapter<PharmacyListAdapter.ViewHolder>() {
 
+    // Text the rows are narrowed to; empty while every partner is shown.
+    private var query = ""
+
+    // Partners that contain the query, or null while it is empty. Rows then come straight from the
+    // caller's list, so partners added to it still appear.
+    private var matches: List<Partners>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPharmacy: ImageView = view.findViewById(R.id.iv_pharmacy)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -35,10 +46,27 @@
     }
 
     /**
-     * Empties the caller's own ArrayList, since the adapter holds it by reference, and redraws.
+     * Empties the caller's own ArrayList, since the adapter holds it by reference, drops any
+     * active filter and redraws.
      */
     fun clearItem() {
         list.clear()
+        query = ""
+        matches = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only partners whose name or location contains [text], ignoring case; blank text shows
+     * all of them. The caller's list stays as it is. Partners added to it while a filter is active
+     * appear after the next call.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else list.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) ||
+                locationOf(it).contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,14 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val partner = list[position]
+        val partner = (matches ?: list)[position]
         holder.ivPharmacy.setImageResource(R.drawable.ic_medical)
-        holder.tvName.text = partner.name
-        // Null or empty parts are dropped so no stray comma appears: area "Area" and city "City"
-        // give "Area, City", and a null area gives just "City".
-        holder.tvLocation.text = listOf(partner.area, partner.city)
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(", ")
+        holder.tvName.text = highlightMatch(partner.name.orEmpty())
+        holder.tvLocation.text = highlightMatch(locationOf(partner))
         holder.tvMobile.text = partner.primaryMobileNumber
         // With no number the call area is hidden, so its dial click cannot be reached with an
         // empty tel: URI.
@@ -73,6 +97,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return (matches ?: list).size
+    }
+
+    // Null or empty parts are dropped so no stray comma appears: area "Area" and city "City"
+    // give "Area, City", and a null area gives just "City".
+    private fun locationOf(partner: Partners): String {
+        return listOf(partner.area, partner.city)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    // Sets the first occurrence of the query in bold; text without one is returned as it is.
+    private fun highlightMatch(text: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
